The rows in the Momo list show a download status area (progress bar and status text), but tapping it does nothing. The only way a download is launched, updated or started is when SettingFragment sets the download flag. That action then lands on whichever row happens to be bound next, which the user does not choose.

Each row should act on its own item when the user taps its download status area, using the same launch, restart or start choice. Recycled rows must act on the item they currently show. The existing flag-driven behaviour should stay exactly as it is.

Today getView does three things for each row. It fills in the name, description and logo. It builds a DownloadData from the row's MomoModel and hands the progress bar and texts to a fresh DownloadManage, which draws the current status. Then, only if flags is true, it clears flags and runs a switch on DownloadHelper.getInstalledAppInfo. In that switch, 0 launches the package through Utils.startApk, 1 cancels and restarts through DownloadHelper, and 2 starts a new download.

Nothing else in the adapter ever triggers that switch. No view in the row has a click listener, so the progress bar and download text look interactive but do nothing. The only trigger is hasDown(true), after which the action runs on the first row bound. The existing comment says so: it runs on whichever row is bound first after hasDown(true). That could be the first visible row or a row that scrolls in. It is not a row the user picked.

What is missing is a per-row action. When the user taps the download status area of a row, the same three-way decision should run for that row's DownloadData. The decision itself is already correct and should not be duplicated. So I want the switch pulled out of getView into a private performDownloadAction(DownloadData) method. Both the tap path and the existing flags path will call it. The switch keeps its cases, the cancel-then-start order for code 1, the default that does nothing, and its inline comments. The explanatory comment that sat above the switch moves into the method's javadoc.

For the listener I considered two shapes. The simplest is to create a new anonymous View.OnClickListener in every getView that captures the final downloadData. That works, but it allocates a listener on every bind, and getView already allocates a DownloadManage per bind.

The shape this file already points to is the ViewHolder. It is created once per inflated row and stored as the tag. So I will give the holder one listener, created in the inflation branch and attached there to both mProgressBarDownload and mTextViewDownload. On every bind, getView points that listener at the current DownloadData.

This also settles recycling cleanly. The listener holds whatever DownloadData was set last. A recycled row therefore acts on the item it now displays, not the one it displayed before. That matches how the status itself is rebuilt on every bind.

The listener will be a small private inner class, DownloadClickListener, implementing View.OnClickListener. It has a setter for the DownloadData and an onClick that calls performDownloadAction. It is non-static so it can reach the adapter's context through that method. The ViewHolder gains one field of that type. View is already imported, so no new import is needed.

I considered attaching the listener to mLinearLayoutGame, the whole row, instead. I decided against it. The row also carries the name and description, and the ListView probably has its own item click handling in its owner. Limiting the tap to the download status area keeps the gesture where the status is drawn.

The flags path must behave exactly as before. In getView, after the listener's data is set, the block still checks flags, clears it, and acts on the row being bound, only now through performDownloadAction. The tap path neither reads nor clears flags, so a pending hasDown(true) is not consumed by a tap. I will say this in the flags javadoc and in the class header, both of which currently describe SettingFragment as the only trigger.

Edge cases. The listener's DownloadData is null until the first bind of that row. Because getView sets it on every bind, in practice it is always set before the row is visible. Still, onClick returns early on null rather than passing null into DownloadHelper.

A second tap on the same row runs the installed-app check again. After a start, that check may well return 1, which would cancel and restart. Whether DownloadHelper reports an in-progress download differently probably still has to be checked. The adapter makes no assumption and simply follows the code it gets. I also do not call notifyDataSetChanged after a tap. The flags path never did, and the DownloadManage attached to the row probably keeps the status current on its own.

Examples. Take a list of two MomoModel items where getInstalledAppInfo returns 2 for the second. Today, tapping the second row's download text does nothing, and flags stays false. With the change, the tap calls performDownloadAction with the second item's DownloadData, and DownloadHelper.startDownload runs for it.

Now take hasDown(true) followed by a scroll that binds position 3 first. Today, position 3's action runs and flags becomes false. With the change, exactly the same happens, since only the call goes through the extracted method.

Callers are unaffected. SettingActivity and SettingFragment both construct the adapter with a context and a list, and that constructor, getCount, getItem, getItemId and hasDown keep their signatures and results. The ViewHolder stays public with its existing fields. A test should pin down four things. A tap on either the progress bar or the download text of a given row calls the action for that row's item. After a row is rebound to another item, a tap acts on the new item. A tap leaves a pending flag set. hasDown(true) still triggers exactly one action on the next bound row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MomoModel items, each with its name, its description, a fixed logo and a
- * download status area, and can act on an app download when SettingFragment asks it to. The
- * constructor registers the adapter as SettingFragment's download listener, so hasDown changes the
- * flags field from outside the list. Each getView builds DownloadData from the row's model and
- * gives the row's progress bar and texts to a new DownloadManage, which shows the current status.
- * If flags is set, getView clears it and then launches, restarts or starts the download, depending
- * on the installed-app check.
+ * download status area, and acts on an app download when the user taps a row's download status
+ * area or when SettingFragment asks it to. The constructor registers the adapter as
+ * SettingFragment's download listener, so hasDown changes the flags field from outside the list.
+ * Each getView builds DownloadData from the row's model, gives the row's progress bar and texts to
+ * a new DownloadManage, which shows the current status, and points the row's click listener at
+ * that DownloadData. A tap launches, restarts or starts the download of the tapped row's item,
+ * depending on the installed-app check. If flags is set, getView clears it and then performs the
+ * same action for the row it is binding.
  */
 package com.briratec.benghuai.adapter;
 
@@ -34,7 +36,8 @@
     private List<MomoModel> list;
     /**
      * Set only by hasDown. When it is true, the next getView call acts on its own row's download
-     * and then clears it, so each hasDown(true) triggers at most one action.
+     * and then clears it, so each hasDown(true) triggers at most one action. Taps on a row's
+     * download status area act on that row directly and neither read nor clear this flag.
      */
     private boolean flags = false;
 
@@ -61,6 +64,31 @@
         return position;
     }
 
+    /**
+     * Acts on one item's download according to the installed-app code: 0 launches the package,
+     * 1 cancels the current download and then starts it again, and 2 starts a new download. Any
+     * other code does nothing. Both row taps and the flags path in getView go through here.
+     */
+    private void performDownloadAction(DownloadData downloadData) {
+        switch (DownloadHelper.getInstalledAppInfo(context, downloadData)) {
+            //启动
+            case 0:
+                Utils.startApk(context, downloadData.getDownloadPackage());
+                break;
+            //更新
+            case 1:
+                DownloadHelper.cancleDownload(context, downloadData);
+                DownloadHelper.startDownload(context, downloadData);
+                break;
+            //开始下载
+            case 2:
+                DownloadHelper.startDownload(context, downloadData);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +104,11 @@
             holder.mTextViewIntroduce = (TextView) convertView.findViewById(R.id.tv_item_momo_introduce);
             holder.mProgressBarDownload = (ProgressBar) convertView.findViewById(R.id.pb_item_momo_download);
             holder.mTextViewDownload = (TextView) convertView.findViewById(R.id.tv_item_momo_download);
+            // One listener per inflated row. getView points it at the bound item each time, so a
+            // recycled row acts on the item it currently shows.
+            holder.mDownloadClickListener = new DownloadClickListener();
+            holder.mTextViewDownload.setOnClickListener(holder.mDownloadClickListener);
+            holder.mProgressBarDownload.setOnClickListener(holder.mDownloadClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,31 +122,13 @@
         DownloadManage mDataManage = new DownloadManage(context);
         mDataManage.getDownloadStatus(holder.mProgressBarDownload, holder.mTextViewDownload, holder.mTextViewIntroduce, downloadData);
         mDataManage.setProgressBar();
+        // A tap on the download status area acts on the item bound here.
+        holder.mDownloadClickListener.setDownloadData(downloadData);
         // Checking and clearing flags inside getView means the action runs on whichever row is
         // bound first after hasDown(true), and only once for each time the flag is set.
         if (flags) {
             flags = false;
-            // The installed-app code chooses the action: 0 launches the package, 1 cancels the
-            // current download and then starts it again, and 2 starts a new download. Any other
-            // code does nothing.
-            switch (DownloadHelper.getInstalledAppInfo(context, downloadData)) {
-                //启动
-                case 0:
-                    Utils.startApk(context, downloadData.getDownloadPackage());
-                    break;
-                //更新
-                case 1:
-                    DownloadHelper.cancleDownload(context, downloadData);
-                    DownloadHelper.startDownload(context, downloadData);
-                    break;
-                //开始下载
-                case 2:
-                    DownloadHelper.startDownload(context, downloadData);
-                    break;
-                default:
-                    break;
-            }
-
+            performDownloadAction(downloadData);
         }
         return convertView;
     }
@@ -129,8 +144,33 @@
         TextView mTextViewIntroduce;
         ProgressBar mProgressBarDownload;
         TextView mTextViewDownload;
+        DownloadClickListener mDownloadClickListener;
     }
 
+    /**
+     * Click listener shared by a row's progress bar and download text. It holds the DownloadData
+     * of the item the row currently shows and acts on that item when tapped.
+     */
+    private class DownloadClickListener implements View.OnClickListener {
+        private DownloadData downloadData;
+
+        void setDownloadData(DownloadData downloadData) {
+            this.downloadData = downloadData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound before the first getView of this row.
+            if (downloadData == null) {
+                return;
+            }
+            performDownloadAction(downloadData);
+        }
+    }
+
+    /**
+     * Called by SettingFragment. hasDown(true) makes the next bound row act on its own download.
+     */
     @Override
     public void hasDown(boolean flag) {
         this.flags = flag;
